When the login page sends a message through the bridge and waits for an answer, it never gets one. The message reaches our listener, but nothing is ever sent back, so a page that waits for confirmation before moving on just waits. Callers need an optional way to give the page an answer for such messages, on the main thread like the existing listener. Callers that only listen today must keep working exactly as they do now: same listener, same order, and the page still gets no answer unless someone chooses to give one.

The bridge object registered on the web view exposes two versions of Fa_KisCallBack. The one-argument version just forwards to the two-argument one with a null handler. The two-argument version turns the message into text, schedules a Runnable on the Android main thread, and hands the text to calListener if one is set. The CompletionHandler it receives is never touched. With dsbridge, that handler is how an asynchronous call from the page gets its result. A page that calls Fa_KisCallBack with a callback therefore never hears back.

That is the gap. The class already accepts the handler, so the page side of the protocol clearly allows an answer. CalListener.call returns void, though, so a caller has no way to produce one. The class can only listen.

The obvious idea is to change CalListener so call returns a String. I am not doing that. EIDActivity and LoginViewModel both create anonymous CalListener instances, and changing the return type would break them and force every listener to invent a reply. The name CalListener and its call method stay as they are. Instead I add a second, optional listener interface with one method that takes the same text and returns the answer, plus a field and a setter for it. It follows the same pattern as calListener: package-level field, public setter, cleared in onDestroy.

I also considered making the one-argument @JavascriptInterface method return a String, so synchronous calls from the page could get a value too. That would mean answering on the bridge thread before the main-thread hop. The reply listener would then run off the main thread, which contradicts the existing comment that the hop exists so listeners can touch views. So synchronous calls keep getting no answer. The reply applies only when the page supplies a handler, which is exactly when handler is non-null in the two-argument method.

Inside the scheduled Runnable, calListener still runs first with the text. Right after that, if handler is non-null and replyListener is non-null, I call handler.complete with whatever replyListener.reply(text) returns. Both listeners then see the same string on the same thread, in a fixed order. A caller that reacts to the message in calListener, for example by closing the web view, has done so before the answer is computed.

Both fields are read inside run, not captured when the message arrives. onDestroy might run between the message and the scheduled work. It sets replyListener to null, so the reply is skipped and complete is never called on a handler whose web view has just been destroyed. The existing calListener check behaves the same way, so the new branch does not change how teardown and late messages interact.

If a reply listener is set but returns null, the handler is still completed, with null. The page is never left waiting once a caller has opted in. The page probably sees its callback fire with no data, which is better than hanging. If no reply listener is set, nothing is completed and the page waits as it does today. That preserves current behaviour for EIDActivity and LoginViewModel, which only set calListener.

An example, under the present lines. The page calls Fa_KisCallBack asynchronously with the message "token-abc" and a callback. calListener.call receives "token-abc" on the main thread, and the page's callback never runs. Under the new lines with no reply listener set, the result is identical. With a reply listener that returns "ok", calListener.call still receives "token-abc" first. Then the reply listener is asked with "token-abc", and the page's callback receives "ok".

A second example is a synchronous call from the page with a single message argument, say "done". Today and afterwards, this goes through the one-argument overload with a null handler. calListener receives "done", the reply listener is not consulted, and nothing goes back.

There is one more thing to update. The header comment says messages go "back to one listener", that JsCall hands messages to "the listener", and that onDestroy drops "both root and listener". All three would become false, so I rewrite the header to mention the optional reply for messages the page waits on, the plural listeners, and that onDestroy drops root and both listeners. The comment above the scheduling in Fa_KisCallBack also gains a sentence on the order of the two listeners, and on the page still waiting when no reply listener is set.

The instance is a shared singleton from newIntance. So, like calListener, the reply listener survives repeated showLogin and clear calls and is only dropped by onDestroy. LoginFragment calls onDestroy and then init again, which will reset the reply listener. That matches what already happens to calListener there, so a caller that wants answers sets the reply listener again after init, just as LoginViewModel presumably sets calListener each time. No import is needed, since CompletionHandler is already imported.

A test should drive JsCall directly with a fake CompletionHandler and a main-thread scheduler that runs immediately, and pin down several things. With a handler and a reply listener, complete is called exactly once, with the reply listener's return value, and after calListener. With a handler but no reply listener, complete is never called. With a null handler, the reply listener is never consulted. After onDestroy, a pending message neither notifies calListener nor completes the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a login web page inside a container the caller supplies and passes messages the page sends
- * back to one listener. A single shared instance comes from newIntance, and init must supply the
- * root before showLogin builds a fresh web view, registers a JsCall bridge object and loads the
- * page. JsCall hands each message to the main thread before calling the listener. onDestroy tears
- * the web view down and drops both root and listener, so init is needed again before reuse.
+ * back to one listener. When the page sends a message and waits for an answer, an optional reply
+ * listener supplies the text that goes back to it. A single shared instance comes from newIntance,
+ * and init must supply the root before showLogin builds a fresh web view, registers a JsCall bridge
+ * object and loads the page. JsCall hands each message to the main thread before calling the
+ * listeners. onDestroy tears the web view down and drops root and both listeners, so init is needed
+ * again before reuse.
  */
 package com.evteza.lib_common.view;
 
@@ -25,9 +27,19 @@
 
     CalListener calListener;
 
+    ReplyListener replyListener;
+
 
     public interface CalListener {
         public void call(String path);
+    }
+
+    /**
+     * Supplies the text handed back to the page when it sends a message and waits for an answer.
+     * Called on the main thread, right after CalListener, with the same text.
+     */
+    public interface ReplyListener {
+        public String reply(String path);
     }
 
     public class JsCall {
@@ -41,7 +53,9 @@
         @JavascriptInterface
         public void Fa_KisCallBack(Object msg, final CompletionHandler<String> handler) {
             // Converted to text on the bridge thread, then run on the Android main thread so the
-            // listener can touch views.
+            // listeners can touch views. The message listener always hears first; a page that
+            // waits for an answer (handler given) then gets the reply listener's text, and keeps
+            // waiting as before when no reply listener is set.
             final String text = msg.toString();
             AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
 
@@ -49,6 +63,9 @@
                 public void run() {
                     if (calListener != null) {
                         calListener.call(text);
+                    }
+                    if (handler != null && replyListener != null) {
+                        handler.complete(replyListener.reply(text));
                     }
                 }
 
@@ -103,6 +120,15 @@
         this.calListener = calListener;
     }
 
+
+    /**
+     * Sets the listener whose answer goes back to the page for messages the page waits on. Passing
+     * null leaves such messages unanswered, as before.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     public void onDestroy() {
         if (webView!=null){     webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
@@ -111,6 +137,7 @@
             webView=null;}
         root = null;
         calListener = null;
+        replyListener = null;
     }
 
 
